Every refresh that returns no ponds rebuilds the empty screen from its layout, even when that screen is already showing. A user with no ponds pays for this on each pull. Repeated empty results should cost almost nothing, with the same content shown as today.

Today success treats every empty list the same way. It calls setNewData(null) and then setEmptyView(R.layout.layout_empty, recyclerView), and that overload takes a layout id, so it inflates a new view tree each time. For someone with no ponds this is the normal path. Each pull parses the layout, replaces an identical view and relayouts the list on the main thread, only to show what was already there.

There are two separate wastes, so I keep two facts. One is whether the adapter has already been given the empty layout. As far as I know this adapter library keeps its empty view across setNewData calls and shows it whenever its data is empty, so handing it over once should be enough; that is worth confirming against the version in use. The other is whether the last result was empty, in which case there is nothing to redraw. I could attach the layout during setup instead, but then "no ponds" would probably appear while the first request is still running. I also prefer my own flag to asking the adapter whether its data is empty. The adapter may hold the very list passed to success, and if that list were emptied elsewhere, the check would skip a redraw that is needed.

Take three empty results in a row. The present lines inflate layout_empty three times and reset the data three times; the new lines do each once, and the second and third calls return at once. For empty, then two ponds, then empty, the present lines inflate twice. The new lines inflate once but still call setNewData(null) on the last result, because the two-pond result sets showingEmpty back to false. Without that reset the old ponds would stay on screen.

Non-empty results still replace the whole list. The early return skips only adapter work, since nothing else follows it in success. A test should pin down both sequences: one setEmptyView call in each, one setNewData(null) in the first and two in the second, with the empty view visible at the end.

@@ -47,6 +47,10 @@
     RecyclerView recyclerView;
 
     private FishpondListAdapter adapter;
+    // Set once the adapter has been given the empty layout, which it keeps from then on.
+    private boolean emptyViewAttached;
+    // True while the last result was empty, so the empty view is already showing.
+    private boolean showingEmpty;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -160,14 +164,24 @@
         // An empty result clears old ponds and shows the empty view.
         if(list.isEmpty())
         {
+            // Another empty result changes nothing on screen.
+            if(showingEmpty)
+                return;
+
             adapter.setNewData(null);
-            // The empty layout is inflated with recyclerView as its parent.
-            adapter.setEmptyView(R.layout.layout_empty, recyclerView);
+            if(!emptyViewAttached)
+            {
+                // The empty layout is inflated only once, with recyclerView as its parent.
+                adapter.setEmptyView(R.layout.layout_empty, recyclerView);
+                emptyViewAttached = true;
+            }
+            showingEmpty = true;
         }
         else
         {
             // A non-empty result replaces the whole list rather than adding to it.
             adapter.setNewData(list);
+            showingEmpty = false;
         }
     }
 }
